Uploaded objects always get the storage client's default content type, because the operator offers no way to state one. Let users optionally specify the content type stored with the object, so browsers and other consumers handle it correctly. Existing processes that leave it unset must upload exactly as today.

The operator builds its PutObjectArgs from a bucket, an object name and a stream with its length and part size, and nothing else. No content type is ever passed, so the MinIO client falls back to its own default, which as far as I know is application/octet-stream. A CSV or HTML file therefore ends up labelled as generic binary, and a consumer that trusts the stored type will probably offer it as a download instead of showing or parsing it.

I add an optional string parameter, content_type, next to bucket and object. Guessing the type from the object name is the obvious alternative, but it would silently change what existing processes store and would be wrong for names without a telling suffix. An explicit value keeps the decision with the user. I register it after the two mandatory parameters, so their order stays, and mark it optional, so a process saved without it should remain valid.

The builder's contentType method probably rejects an empty string, so I cannot simply chain it into the existing call. I keep the builder in a variable and set the type only when the value is neither null nor blank. I expect getParameterAsString to return null for an unset optional parameter; that needs checking, but the condition covers an empty string as well. The value is read before the stream is opened, so a failure in reading the parameter leaves no stream to clean up.

With object set to reports/may.csv and text/csv as the wanted type, the present code has nowhere to put that type and the client default applies; afterwards the request carries text/csv. With the parameter unset, or holding only spaces, the arguments are the same bucket, object and stream as now. A test should pin down both cases, and also that surrounding spaces are trimmed, so " text/csv " is sent as text/csv.

@@ -31,6 +31,7 @@
 
     private static final String PARAMETER_BUCKET = "bucket";
     private static final String PARAMETER_OBJECT = "object";
+    private static final String PARAMETER_CONTENT_TYPE = "content_type";
 
     /**
      * The same FileObject is delivered unchanged after the upload.
@@ -67,14 +68,18 @@
             // no existing object to overwrite
         }
 
+        // Optional. If unset or blank, the MinIO client applies its own default.
+        String contentType = getParameterAsString(PARAMETER_CONTENT_TYPE);
         // The stream is closed whether or not the upload succeeds.
         try (InputStream stream = input.openStream()) {
-            PutObjectArgs putArgs = PutObjectArgs.builder()
-                                                 .bucket(bucket)
-                                                 .object(object)
-                                                 .stream(stream, length, getPartSize())
-                                                 .build();
-            client.putObject(putArgs);
+            PutObjectArgs.Builder putArgs = PutObjectArgs.builder()
+                                                         .bucket(bucket)
+                                                         .object(object)
+                                                         .stream(stream, length, getPartSize());
+            if (contentType != null && !contentType.trim().isEmpty()) {
+                putArgs.contentType(contentType.trim());
+            }
+            client.putObject(putArgs.build());
         }
         // Reached only after a successful upload, since any failure throws first.
         fileOutput.deliver(input);
@@ -103,6 +108,8 @@
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeString(PARAMETER_BUCKET, "The name of the bucket or container", false));
         types.add(new ParameterTypeString(PARAMETER_OBJECT, "The full name of the object (incl. prefix)", false));
+        types.add(new ParameterTypeString(PARAMETER_CONTENT_TYPE,
+                "The content type to store with the object, e.g. text/csv (client default if empty)", true));
         return types;
     }
 }
